The channel picker can only forget changes one channel at a time. There is no way to put a whole category back as it was, dropping every channel added to it or taken out of it, without touching the changes made in other categories.

Today the helper stores one row per channel and category, with state STATE_ADD or STATE_MINUS. The only way to forget a change is `removeChannel`, which goes through `findChannel`. That query always matches on a single `Channel_id`. It narrows by `Category_id` only when the channel carries one, and without one it drops that channel's rows in every category. A "reset this category" action would therefore need to know every changed channel first and call `removeChannel` on each with the right category id set. Nothing in the helper can list those rows.

I want a single synchronized call that takes the category and deletes every `LiveChannel` row whose `Category_id` equals the category's id. I could reuse `findChannel`, but it is keyed on a channel id, and bending it to accept "no channel" would muddy `removeChannel` and `saveChannel`, which rely on it. A separate query on `Category_id` alone is clearer. I fetch the rows and pass them to `deleteInTx`, as `removeChannel` does, rather than running a bulk delete query. That keeps greenDAO's session entities in step with the table.

`saveChannel` stores a category only when `category.getId()` is non-null, so a category without an id can have no rows of its own. For a null category or a null id the new call does nothing. The stored `LiveCategory` row stays: other rows may still refer to it, and `saveChannel` replaces it again on the next change. Callers that derive the picked flag from the stored state will treat a missing row as "no change". That is probably `LiveBaseHelper`, where a null state means fixed channels show as picked and added ones do not. So after the reset the category shows its original set. The class comment gets a sentence to mention the new reset.

For example, suppose channels 5 (ADD) and 7 (MINUS) are stored under category 3, and channel 5 also has a row under category 4. Today, clearing category 3 takes two `removeChannel` calls with `category_id` 3 set on each channel. Calling `removeChannel` without it would also wipe channel 5's row in category 4. With the new call on category 3, both rows in 3 go and the row in 4 stays. A test should pin exactly that, plus the no-op for a category whose id is null.

@@ -12,7 +12,8 @@
 /**
  * The live channels changed in the channel picker, kept in the user database: a channel added to a
  * category (STATE_ADD) or a fixed channel taken out of it (STATE_MINUS). A channel has at most one
- * row per category; its category is kept beside it.
+ * row per category; its category is kept beside it. All changes in one category can be forgotten
+ * at once.
  */
 public class UserDBHelper {
     public static final int STATE_ADD = 1;
@@ -37,6 +38,22 @@
     public static synchronized void removeChannel(LiveCategory category, LiveChannel channel) {
         LiveChannelDao dao = getSession().getLiveChannelDao();
         dao.deleteInTx(findChannel(dao, channel));
+    }
+
+    /**
+     * Forgets every change made in the category, so its channels go back to how they were before
+     * any were added or taken out. Rows in other categories stay. Nothing happens without a
+     * category id.
+     */
+    public static synchronized void clearCategory(LiveCategory category) {
+        if (category == null || category.getId() == null) {
+            return;
+        }
+        LiveChannelDao dao = getSession().getLiveChannelDao();
+        List<LiveChannel> rows = dao.queryBuilder()
+                .where(LiveChannelDao.Properties.Category_id.eq(category.getId()))
+                .list();
+        dao.deleteInTx(rows);
     }
 
     private static List<LiveChannel> findChannel(LiveChannelDao dao, LiveChannel channel) {
